Uploading a theme allocates and zeroes a new array as long as the file for every local file part, then drops it once the bytes are in the body. An upload with many files creates garbage equal to their total size. Writing local file parts should reuse working memory within one upload, and the memory held between parts should stay bounded. Very large files may still get their own allocation. The form layout, skipped entries and downloads stay as they are. One visible difference is wanted: a file that yields fewer bytes than its reported length sends only those bytes, without zero padding.

The local branch of the file part code asks the File for its length, casts it to int, allocates a byte array of exactly that size, opens a FileInputStream and fills the array with one read call. The array then goes whole to outputStream.write and is of no further use. Java zeroes each new array, so every local part pays for clearing memory that is overwritten at once, and leaves garbage as large as the file.

The cost repeats per part, and nothing carries over from one part to the next. ThemeController creates a ThemeValues with its constructor for a theme upload, so the instance is a natural owner for working memory: it probably lives for one upload and already carries mutable state in contentType. I keep one array on it, in a field called fileBuffer, and let each local part borrow it. A static buffer would need locking and would outlive the upload, so I rule that out.

The obvious alternative is to copy the file to outputStream in small chunks. I decide against it for two reasons. The header would have to go out before the last read, so a read failure halfway would leave a broken part in the body, whereas today all reading finishes before anything is written. Also, outputStream probably collects the body in memory, and many small writes make such a stream regrow step by step, while one write of the full content lets it make room once. Reading the complete file first keeps both properties.

Reuse brings one hazard that the present lines do not have. Today a short read leaves zeros at the end of a fresh array. In a shared array the same short read would leave bytes from an earlier file, and they would go out under the wrong name. So the array length can no longer stand for the content length. I carry a separate byteCount, fill the buffer in a loop until the reported length or the end of the file is reached, and write only that many bytes. This is correctness the reuse depends on, not an extra.

Sizing needs some care. If the buffer grew to each file's exact length, files in ascending order would allocate every time. I start at 64 KB and double until the file fits, up to 4 MB. Both limits are powers of two, so the doubling lands exactly on the upper one, and an instance can allocate at most seven kept buffers however many files it writes. A file above 4 MB gets its own array, as today, so the instance never holds on to more than 4 MB between parts. The price is that the buffer may be larger than the file: 3,000,000 bytes takes the 4,194,304 byte buffer.

Take twenty local files of 50,000 bytes. The present lines allocate twenty arrays, 1,000,000 bytes in total. With the new lines the first file allocates 65,536 bytes and the other nineteen reuse them, while each part still carries 50,000 bytes. A single file of 5,000,000 bytes gains nothing, since it is over the limit and is allocated once either way. The gain is for uploads with several small or medium files, and I do not claim more than that.

Now take a file that reports 1,000 bytes but yields only 600 because it is truncated in between. Today the part carries 1,000 bytes, the last 400 of them zeros. With the new lines the loop sees the end of the file, byteCount is 600 and the part carries 600 bytes. A file that grows after its length is taken is still cut at the reported length, because the loop never asks for more than that.

The int cast has an awkward edge. A length just over the int range turns negative, and today the allocation then throws inside the try block and ends up in the catch. A reused buffer would hide that: no allocation would fail, the loop would not run, and an empty part would go out. I therefore send a negative size to the plain allocation too, so it fails in the same place as before. An empty file has size zero, borrows the buffer, reads nothing and writes a part with no bytes, as it does now.

The download branch already receives a complete array from Downloader, so there is nothing to reuse. It only has to set byteCount to the array's length after the null check. The comment at the top of the class says the whole file is loaded into memory; that remains true, but it should now mention the shared buffer. The instance is no safer for concurrent use than before, and the field's comment should say that parts are written one at a time.

A test should write a longer file and then a shorter one through the same instance and check that the second part holds exactly its own bytes. Further cases worth pinning are an empty file, files exactly at and one byte above 4 MB, and a missing file between two good ones, which should leave the neighbouring parts intact. A stream that returns its data in small pieces would exercise the loop, though that probably needs the reading helper to be reachable from the test.

@@ -1,8 +1,9 @@
 /*
  * Writes the body of a theme upload as a multipart form. Each file part is read from a content or
  * file URI, or downloaded when the resolved path is an http(s) URL. writeFilePart resolves the
- * path and loads the whole file into memory. It then writes a part header through writePartHeader,
- * puts the raw bytes into outputStream, and ends the part with a line break. Writing the first
+ * path and loads the whole file into memory, using a buffer that is shared by the local file parts
+ * unless the file is very large. It then writes a part header through writePartHeader, puts the
+ * raw bytes into outputStream, and ends the part with a line break. Writing the first
  * header switches getContentType from form-urlencoded to multipart, so the content type should be
  * read after the parts are written. writeFilePart returns true when it writes nothing for the
  * entry and false when it writes a part.
@@ -40,6 +41,22 @@
      */
     private static final String MULTIPART_CONTENT_TYPE = String.format("multipart/form-data; boundary=%s",
             "93a453a3f54f96de22c4242f647ffc74ba6e1b63");
+
+    /**
+     * Size of the first shared file buffer. It is doubled until a file fits.
+     */
+    private static final int MIN_FILE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Largest file buffer that is kept between parts. Must be MIN_FILE_BUFFER_SIZE times a power
+     * of two, so that doubling never goes past it.
+     */
+    private static final int MAX_KEPT_FILE_BUFFER_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Holds the content of one local file at a time and is reused by the next part. Parts must be
+     * written one after another. Bytes beyond the current file's content are stale.
+     */
+    private byte[] fileBuffer;
 
     /**
      * Starts as form-urlencoded and switches to multipart once a part header with the boundary is written.
@@ -87,6 +104,8 @@
         }
 
         byte[] fileBytes;
+        // Only the first byteCount bytes of fileBytes belong to this part.
+        int byteCount;
 
         // The resolved path may be a web URL. In that case a failed download throws instead of
         // skipping the entry.
@@ -96,19 +115,20 @@
             if (fileBytes == null) {
                 throw new IOException("url is not downloaded");
             }
+            byteCount = fileBytes.length;
         } else {
             FileInputStream fileInputStream = null;
 
             try {
                 File file = new File(filePath);
 
-                // The buffer is sized from the file length cast to int, and a single read call is
-                // used to fill it.
-                fileBytes = new byte[(int) file.length()];
+                // The buffer has room for the file length cast to int, and may be larger.
+                int fileLength = (int) file.length();
+                fileBytes = obtainFileBuffer(fileLength);
 
                 //convert file into array of bytes
                 fileInputStream = new FileInputStream(file);
-                fileInputStream.read(fileBytes);
+                byteCount = readFile(fileInputStream, fileBytes, fileLength);
                 fileInputStream.close();
             } catch (Exception e) {
                 PLog.d(TAG, PLog.LogCategory.IO, e.getMessage(), e);
@@ -129,11 +149,49 @@
         // directly to outputStream.
         writer.flush();
 
-        outputStream.write(fileBytes);
+        outputStream.write(fileBytes, 0, byteCount);
 
         writer.println();
 
         return false;
+    }
+
+    /**
+     * Returns an array with room for size bytes. Up to MAX_KEPT_FILE_BUFFER_SIZE this is the shared
+     * buffer, whose old content is not cleared. Larger files get an array of their own.
+     */
+    private byte[] obtainFileBuffer(int size) {
+        // A file length that does not fit into an int may be negative here. The allocation then
+        // throws, so that the entry is skipped instead of being written as an empty part.
+        if (size < 0 || size > MAX_KEPT_FILE_BUFFER_SIZE) {
+            return new byte[size];
+        }
+
+        if (fileBuffer == null || fileBuffer.length < size) {
+            int capacity = MIN_FILE_BUFFER_SIZE;
+            while (capacity < size) {
+                capacity *= 2;
+            }
+            fileBuffer = new byte[capacity];
+        }
+
+        return fileBuffer;
+    }
+
+    /**
+     * Reads up to length bytes into buffer and returns how many were read. The result is smaller
+     * than length only if the file ends early.
+     */
+    private static int readFile(FileInputStream fileInputStream, byte[] buffer, int length) throws IOException {
+        int count = 0;
+        while (count < length) {
+            int read = fileInputStream.read(buffer, count, length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     public enum ContentType {
